The customer count and the customer list on the map are two separate requests, and each sends only the map it is handed. A screen restricted to one department or status has to repeat the same conditions in both calls. If one is forgotten, the count no longer matches the list. We want to be able to set up a map repository with fixed customer conditions that apply to both requests, while a single call can still override any of them. A repository created the way it is today must send exactly what it sends now.

getCustomerCount and getCustomerList are built the same way: each converts the HashMap it receives with RequestBodies.mapToJsonBody and hands the result to its endpoint, getMapCustomerStatistic for the count and listMapCustomers for the list. Nothing connects the two. The header comment even says that the class has no fields, so an instance cannot carry anything from one call to the next, and the two answers agree only as long as the caller puts the same conditions in both maps.

For a count shown beside a list, that is a weak arrangement. If a caller passes {status=1, deptId=7} to the list and only {status=1} to the count, both requests are well formed and both probably succeed, yet the number covers more customers than the list holds. These lines have no means of noticing that. The conditions that stay constant for a screen belong with the repository the screen uses, and the ones that vary belong in the call.

So I give the class one field, customerFilter, and a second constructor that takes the conditions. I let the caller choose the keys instead of offering something like a department argument, because the class treats the contents of these maps as opaque and I don't want it to start deciding which field names the server understands. The merging goes into one private helper, withCustomerFilter, since two hand-written merges could drift apart and bring back the very mismatch I want to remove. A static or shared setting would be shorter to wire up, but two screens with different restrictions would then overwrite each other.

Precedence needs a deliberate choice. The helper copies the stored filter first and then puts the caller's map on top, so the call wins for any key present in both. The other order would make the filter impossible to override, and a screen that wants to widen one request would need a second repository. It follows that a key passed with a null value also replaces the stored one; whether that null then appears in the body or is left out depends on mapToJsonBody, which still has to be checked before anybody relies on it to switch a condition off.

Take a repository built with {deptId=7}. Today there is no way to build one, and getCustomerCount with {status=1} converts just {status=1}. With the stored filter, the same call converts a map holding deptId=7 and status=1, and getCustomerList with {status=1} converts the same two entries. If a call passes {status=1, deptId=9}, the merged map holds deptId=9, because the caller's entry replaces the stored one.

Existing use must not shift. The factory creates the repository with new MapRepositoryImpl(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out; it passes an empty map along. For an empty filter the helper returns the caller's own map object rather than a copy, so mapToJsonBody receives precisely what it receives now, including null if that is what was passed. With a filter set, a null map fails in putAll, and so does a null filter in the constructor; neither combination exists today, so no current caller can run into it.

Two copies matter. The constructor copies the filter, so changing the map afterwards does not silently alter later requests. The helper merges into a fresh map, so neither the stored filter nor the caller's map picks up entries from the other; without that, one call's status would leak into the next request. The header sentence about having no fields stops being true and has to describe the filter instead, and the comments on both methods should mention it. I leave the sales and employee requests out, because their conditions are probably not the same keys, and the constructor comment says which two calls the filter covers.

A test should capture the map or body that reaches the service for both calls. It should pin down that an instance from the no-argument constructor sends the caller's entries alone, that a filtered instance sends the same merged entries to both endpoints, that the call wins on a shared key, and that the caller's map is unchanged afterwards. Altering the original filter map after construction and checking that the next request ignores it would cover the remaining promise.

@@ -3,8 +3,10 @@
  * resulting Observable without subscribing to it. Inputs reach the service in four ways. A
  * caller's HashMap becomes a JSON body through RequestBodies.mapToJsonBody. A single id or code is
  * first put under one key in a new HashMap and then converted the same way. Three delete calls and
- * getBuyHistory pass their arguments unconverted, and the list-only calls send nothing. The class
- * has no fields, so instances share nothing beyond what ApiClient.getInstance returns.
+ * getBuyHistory pass their arguments unconverted, and the list-only calls send nothing. The only
+ * field is the customer filter that getCustomerCount and getCustomerList add to the caller's map.
+ * Each instance keeps its own copy, so instances share nothing beyond what ApiClient.getInstance
+ * returns.
  */
 package app.mapdata;
 
@@ -58,6 +60,36 @@
  * 通过 CrmApiService 调用接口
  */
 public class MapRepositoryImpl implements MapRepository {
+    private final HashMap<String, Object> customerFilter;
+
+    /**
+     * Without a customer filter, every request carries only what its caller passes.
+     */
+    public MapRepositoryImpl() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * The filter applies to getCustomerCount and getCustomerList only, so that both describe the
+     * same customers. It is copied, so later changes to the argument have no effect here.
+     */
+    public MapRepositoryImpl(HashMap<String, Object> customerFilter) {
+        this.customerFilter = new HashMap<>(customerFilter);
+    }
+
+    /**
+     * Adds the customer filter to the caller's entries. For a key present in both, the caller's
+     * value wins. Neither map is modified.
+     */
+    private HashMap<String, Object> withCustomerFilter(HashMap<String, Object> data) {
+        if (customerFilter.isEmpty()) {
+            return data;
+        }
+        HashMap<String, Object> merged = new HashMap<>(customerFilter);
+        merged.putAll(data);
+        return merged;
+    }
+
     /**
      * Every method here builds a new CrmApiService from ApiClient per call and sends any map as a
      * JSON body. ResultFilter is attached before applySchedulers receives the chain, so that step
@@ -138,13 +170,13 @@
 
     /**
      * Customer counts come from getMapCustomerStatistic; getSalesCount uses the matching
-     * getMapSalesStatistic.
+     * getMapSalesStatistic. The customer filter is added to the map, as in getCustomerList.
      */
     @Override
     public Observable<ApiResponse<CustomerCountDTO>> getCustomerCount(HashMap<String, Object> data) {
         return RxSchedulers.applySchedulers(ApiClient.getInstance()
                 .createService(CrmApiService.class)
-                .getMapCustomerStatistic(RequestBodies.mapToJsonBody(data))
+                .getMapCustomerStatistic(RequestBodies.mapToJsonBody(withCustomerFilter(data)))
                 .flatMap(new ResultFilter<>()));
     }
 
@@ -188,13 +220,14 @@
 
     /**
      * The customer list comes from listMapCustomers; getMyCustomer and getEmployeeCustomer use
-     * other listing endpoints with their own result types.
+     * other listing endpoints with their own result types. The customer filter is added to the
+     * map, as in getCustomerCount.
      */
     @Override
     public Observable<ApiResponse<List<CustomerListDTO>>> getCustomerList(HashMap<String, Object> data) {
         return RxSchedulers.applySchedulers(ApiClient.getInstance()
                 .createService(CrmApiService.class)
-                .listMapCustomers(RequestBodies.mapToJsonBody(data))
+                .listMapCustomers(RequestBodies.mapToJsonBody(withCustomerFilter(data)))
                 .flatMap(new ResultFilter<>()));
     }
 
